The dispatcher lets the game register logout, secondary-account-switch and exit-game listeners, but there is no way to take one back. A screen that registers a listener and is then destroyed stays in the process-wide sets for good. It keeps being called on every later logout, switch or exit, and it stays reachable in memory. Games need to unregister a single listener when its owner goes away, and to drop all listeners at once when they tear down. The auto-login flag and the current notify behaviour must stay as they are.

The dispatcher is a lazily built singleton. Its instance, handed out by with(), holds three CopyOnWriteArraySet fields: logoutCallbacks, secondAccountSwitchCallbacks and exitGameCallbacks. The add methods put a non-null listener into the matching set. The notify methods walk the set and call each listener on the caller's thread. Nothing else ever touches these sets. Once a listener is in, it is in for the life of the process, because the instance itself never goes away.

That is the gap. The game registers these listeners through the public API, and the natural owner of such a listener is a screen or some other short-lived object. When that owner is destroyed and a new one registers its own listener, both stay in the set. Take listener A from a first screen and listener B from its replacement. Today notifyOnLogoutCallbacks calls A and then B. A acts on a screen that no longer exists, and A keeps that screen reachable from a static field. There is no way out of this short of keeping the listener alive and making it ignore calls, which is exactly the awkwardness a remove operation should end.

I want one remove method per listener kind, placed next to its add method and named after it: removeLogoutCallback, removeSecondAccountSwitchCallbacks and removeOnExitGameCallback. Matching the existing names, odd plural included, keeps the API predictable for anyone who already calls the add methods. Each remove returns a boolean: true if the listener was registered and is now gone, false otherwise. CopyOnWriteArraySet.remove already reports this, so passing it on costs nothing and lets a caller notice a double unregister or a listener that never got in. Null gets the same treatment as in the add methods: an early check, here returning false, in the file's existing if-block style rather than relying on the set's own handling of null.

With the change, the earlier example goes like this. removeLogoutCallback(A) returns true, and the next notifyOnLogoutCallbacks calls only B. A second removeLogoutCallback(A) returns false, and so does removeLogoutCallback(null). The same holds for the switch and exit-game sets. None of this touches the order of the remaining listeners, because removal from a copy-on-write set keeps the relative order of the others.

I also add a clearCallbacks method that empties all three sets in one call. A game that shuts down its SDK integration, or a test that shares the singleton across cases, wants a clean slate without tracking every listener it ever passed in. The callback-switch test feeds the dispatcher a method reference on a local list, and that registration probably outlives the test. clearCallbacks leaves afterSwitchAccountAutoLogin alone on purpose. That flag is a setting other code reads, not a listener. Resetting it as a side effect would change behaviour nobody asked to change, and the method's comment says so.

I considered two other routes the code hints at. Weak references in the sets would let dead owners drop out on their own. But a listener passed as a lambda or method reference is often held by nothing else, so it would be collected while the game still expects calls. That would be a silent change to what registration means today. Having add hand back a handle object to unregister with would mean changing the return type of the add methods that YCSDKApi forwards to. That is wider than needed, and removal by the same instance is what a set already supports.

Concurrency needs a look. The field comment already explains that the copy-on-write sets let a listener register another listener during a notify, and that the running loop skips the newcomer. Removal behaves the same way and deserves the same note. The loop iterates a snapshot, so a listener that removes itself, or removes one further down the list, during a notify does not stop that listener from being called in the current round. The removal takes effect from the next notify on. I rewrite that comment to cover removal as well as registration, since a listener that unregisters itself from inside onCallback is a very likely use. The remove and clear calls are atomic on these sets, so no extra locking is needed beyond what with() already does.

One edge case is equality. The sets compare with equals, which for lambdas and method references means identity. Writing switches::add twice yields two different objects, so removing with a freshly written reference returns false and leaves the original registered. Callers have to keep the exact instance they passed to add. I make that clear in the remove comments only through the wording "the given listener", since the rule is standard Java and not specific to this class.

The file header comment describes what the class does and says that registration ignores null and deduplicates. After this change it would be incomplete, so I extend it. Listeners can now be removed one at a time or all together, and removal also ignores null and reports whether anything was removed. The field comment about snapshots changes as described above. Nothing else in the existing text becomes false.

Tests should pin down a few things. Remove returns true once and false on a second call, and false for null. A removed listener is not called on the next notify while the others still are, in their original order. A listener that removes itself inside its own callback is still called in that round but not in the next. clearCallbacks empties all three kinds and leaves isAfterSwitchAccountAutoLogin with whatever value was set before. Callers that only add and notify must see exactly what they see now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that stores listeners registered by the game and calls them on
  * the caller's thread when the SDK reports a logout, a secondary-account switch or an exit.
  * Registration ignores null, and because the stores are sets, adding the same listener twice keeps
- * one entry. It also holds a plain auto-login flag that other code sets and reads.
+ * one entry. Listeners can be removed one at a time or all at once; removal also ignores null and
+ * reports whether the listener was registered. It also holds a plain auto-login flag that other
+ * code sets and reads.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -25,9 +27,9 @@
      */
     private static volatile UserApiDispatcher dispatcher;
     /**
-     * Copy-on-write sets let a listener register another listener during a notify without a
-     * ConcurrentModificationException. The running loop works on a snapshot and skips the
-     * newcomer.
+     * Copy-on-write sets let a listener register or remove listeners, itself included, during a
+     * notify without a ConcurrentModificationException. The running loop works on a snapshot: it
+     * skips a newcomer and still calls a listener that was removed after the loop started.
      */
     private final CopyOnWriteArraySet<OnLogoutCallbacks> logoutCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnSecondAccountSwitchCallbacks> secondAccountSwitchCallbacks = new CopyOnWriteArraySet<>();
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Stops the given listener from receiving logout notifications.
+     *
+     * @return true if the listener was registered and is now removed, false for null or a listener
+     * that was not registered
+     */
+    public boolean removeLogoutCallback(OnLogoutCallbacks callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        return logoutCallbacks.remove(callbacks);
+    }
+
     public void notifyOnLogoutCallbacks() {
         // Listeners run in the order they were added. If one throws, the rest are not called.
         for (OnLogoutCallbacks callbacks : logoutCallbacks) {
@@ -62,6 +77,19 @@
         if (callbacks != null) {
             secondAccountSwitchCallbacks.add(callbacks);
         }
+    }
+
+    /**
+     * Stops the given listener from receiving second-account-switch notifications.
+     *
+     * @return true if the listener was registered and is now removed, false for null or a listener
+     * that was not registered
+     */
+    public boolean removeSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        return secondAccountSwitchCallbacks.remove(callbacks);
     }
 
     public void notifySecondAccountSwitch(AuthResult authResult) {
@@ -76,10 +104,33 @@
         }
     }
 
+    /**
+     * Stops the given listener from receiving exit-game notifications.
+     *
+     * @return true if the listener was registered and is now removed, false for null or a listener
+     * that was not registered
+     */
+    public boolean removeOnExitGameCallback(OnExitGameCallbacks callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        return exitGameCallbacks.remove(callbacks);
+    }
+
     public void notifyExitGame() {
         for (OnExitGameCallbacks callbacks : exitGameCallbacks) {
             callbacks.onCallback();
         }
+    }
+
+    /**
+     * Drops every registered logout, second-account-switch and exit-game listener, for example when
+     * the game tears down the objects that registered them. The auto-login flag is left as it is.
+     */
+    public void clearCallbacks() {
+        logoutCallbacks.clear();
+        secondAccountSwitchCallbacks.clear();
+        exitGameCallbacks.clear();
     }
 
     public void setAfterSwitchAccountAutoLogin(boolean autoLogin) {
